When the dialog layouts do not match what this toast dialog expects, the failure is hard to read. A missing button container or message view shows up later as a NullPointerException inside show. A view of the wrong type gives a bare ClassCastException. Both should instead fail at once with a clear IllegalStateException that names the layout, the id and what was actually found.

The dialog depends on two layout resources having a particular shape. The toast layout must hold a LinearLayout under add_accounts_dialog_btn_layout and a TextView under add_accounts_dialog_toast_message_text. The button layout error_dialog_btn_view must inflate to a TextView. Today createView casts the result of findViewById straight to LinearLayout and TextView, and createButton casts the inflated button straight to TextView. A cast of null succeeds quietly. So if either id is missing, createView returns normally and stores null. The crash comes later in show, at buttonLayout.setOrientation or messageView.setVisibility. By then nothing points back to the layout. If the id exists but is bound to the wrong widget, the cast throws a ClassCastException, which names two classes but not the resource or id.

I want the layout contract checked where it is first relied on, with a message that says what is needed. In createView I look up each view as a plain View. I test it with instanceof against the type I need, and only then assign the field. A null result also fails instanceof, so one check covers both the missing case and the wrong-type case. createButton gets the same treatment for the inflated root of error_dialog_btn_view. A small static helper turns the offending view into either "nothing" or its class name, so the three messages read the same way. I prefer this to catching the exceptions later in show. At that point the dialog is already half built, and the real cause is the resource, not the call to show.

For a caller, the difference is the exception type and timing. Working layouts behave exactly as before: the same views are stored, the same buttons are created, and the listener and callback wiring is untouched. A button layout whose root is a Button still passes, because Button extends TextView. Broken layouts now fail with IllegalStateException instead of ClassCastException or NullPointerException, and for missing ids the failure moves from show to createView. Nothing else needs to change. The button handle and click listener classes receive the same arguments as before.

Take a toast layout with no view under add_accounts_dialog_btn_layout. Today createView returns rootView with buttonLayout null. The first show call, even show(listener, null, "hi"), then throws a NullPointerException at setOrientation. With the new checks, createView throws IllegalStateException with the text "qihoo_accounts_dialog_do_toast must contain a LinearLayout with id add_accounts_dialog_btn_layout, found nothing". Now take an error_dialog_btn_view whose root is a FrameLayout. Today show(listener, null, "hi", "OK") throws ClassCastException inside createButton. Afterwards it throws IllegalStateException naming error_dialog_btn_view and android.widget.FrameLayout.

A test should inflate a layout missing each id and assert the IllegalStateException and its wording from createView. It should also use a button layout with a non-TextView root and check the failure when show is given one label. Finally, it should confirm that the normal layouts still produce one button per label and still hide the message when it is empty.

@@ -28,8 +28,17 @@
     ButtonClickListener clickListener;
     private ButtonCallbackListener buttonCallback;
 
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
     private View createButton(String text, int id) {
-        final TextView btn = (TextView) mLayoutInflater.inflate(R.layout.error_dialog_btn_view, buttonLayout, false);
+        View view = mLayoutInflater.inflate(R.layout.error_dialog_btn_view, buttonLayout, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("error_dialog_btn_view must have a TextView as its root, found "
+                    + describeView(view));
+        }
+        final TextView btn = (TextView) view;
         btn.setText(text);
         btn.setOnClickListener(new ToastButtonClickListener(this, id));
         if (buttonCallback != null) {
@@ -43,8 +52,20 @@
         mLayoutInflater = inflater;
         rootView = inflater.inflate(R.layout.qihoo_accounts_dialog_do_toast, null, false);
 
-        buttonLayout = (LinearLayout) rootView.findViewById(R.id.add_accounts_dialog_btn_layout);
-        messageView = (TextView) rootView.findViewById(R.id.add_accounts_dialog_toast_message_text);
+        // Check the layout contract here so a mismatched layout fails now with a clear message
+        // instead of a NullPointerException later in show.
+        View buttonView = rootView.findViewById(R.id.add_accounts_dialog_btn_layout);
+        if (!(buttonView instanceof LinearLayout)) {
+            throw new IllegalStateException("qihoo_accounts_dialog_do_toast must contain a LinearLayout with id "
+                    + "add_accounts_dialog_btn_layout, found " + describeView(buttonView));
+        }
+        View textView = rootView.findViewById(R.id.add_accounts_dialog_toast_message_text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("qihoo_accounts_dialog_do_toast must contain a TextView with id "
+                    + "add_accounts_dialog_toast_message_text, found " + describeView(textView));
+        }
+        buttonLayout = (LinearLayout) buttonView;
+        messageView = (TextView) textView;
         return rootView;
     }
 
